The utility can strip a bottom navigation bar from the screen height, but it has nothing for the width. In landscape on a phone, the bar usually sits at the side. The width from getScreenSize then still includes the bar, and hasNavigationBar, which compares heights only, reports no bar at all.

Layout code that sizes content to the real screen needs a matching way to ask whether a side bar is showing. It also needs the screen width with that bar taken off. This should respect the forced full-screen gesture setting that the existing check already honours.

The existing height-based methods must keep returning what they return today.

Today the navigation-bar support works on one axis only. hasNavigationBar calls getSize and getRealSize on the default display and sets its result from realSize.y != size.y. Its own comment admits that a bar which only narrows the width is missed. isNavigationBarShowing puts two manufacturer settings checks in front of that test. getScreenHeightWithoutNavigationbar then subtracts the navigation_bar_height dimension from the real height when the bar shows. Nothing answers the landscape question: the real width from getScreenSize includes a side bar, and there is no call that says so or removes it.

I want to add the width counterpart without touching what the height path returns. I could widen hasNavigationBar to also compare x, which looks like the obvious fix. But that is exactly what would break getScreenHeightWithoutNavigationbar. With a side bar in landscape, isNavigationBarShowing would turn true, and the height function would subtract navigation_bar_height from a height that has no bar in it. The height-only comparison is what keeps that function correct in landscape today, so I leave hasNavigationBar and its result alone. I only extend its comment to point at the new width check.

The new public check, hasSideNavigationBar, mirrors hasNavigationBar on the other axis. On API 17 and later it reads getSize and getRealSize and returns realSize.x != size.x. Below API 17 it returns false, because getRealSize does not exist there and the pre-17 heuristic in hasNavigationBar (no permanent menu key and no back key) says nothing about where a bar sits. On those releases a phone bar sits at the bottom anyway, so reporting no side bar is the honest answer.

Next comes the settings layer. isNavigationBarShowing returns false when the first brand constant matches and the global setting force_fsg_nav_bar is non-zero. That means full-screen gestures are forced and no bar is drawn in any orientation. The side check should respect that too. I pull the brand comparison and the Settings.Global read into a private helper, isFullScreenGestureForced, so both checks share one definition. I name the helper after the setting, not the manufacturer.

isNavigationBarShowing calls the helper in its first branch with the same condition, so its result is unchanged. The brand variable stays because the second branch still uses it. I also adjust the comment above the first branch so it no longer describes a condition that has moved.

The second shortcut is the secure setting navigation_gesture_on for the second brand constant, which reports the bar as shown without measuring. I deliberately do not copy it into the side check. Forcing "shown" there would make getScreenWidthWithoutNavigationbar subtract a side bar's width in portrait too, where there is certainly no side bar. For that brand the side check measures instead. The new isSideNavigationBarShowing therefore returns false below API 17, false when the forced full-screen gesture is on, and otherwise hasSideNavigationBar. The API guard here is needed in its own right, because Settings.Global only arrives with API 17.

For the width, I follow the shape of getScreenHeightWithoutNavigationbar. The new getScreenWidthWithoutNavigationbar takes the real width from getScreenSize. It subtracts the bar width only when isSideNavigationBarShowing is true. Using the real size keeps the two functions consistent with each other. screenWidth already exists, but it reads the resource display metrics. Those are probably the usable size on most devices, but they are a different source from getScreenSize, and mixing the two would make the pair disagree.

The bar width comes from a private helper, getSideNavigationBarWidth. It looks up the framework dimension navigation_bar_width the same way the height function looks up navigation_bar_height. That dimension is less universal than the height one, and getIdentifier returns 0 for an undefined resource. Calling getDimensionPixelSize with 0 throws. So when the id is not positive, the helper falls back to the measured gap, realSize.x - size.x, clamped at 0 with Math.max.

That fallback calls getRealSize. It is only reached through isSideNavigationBarShowing returning true, which cannot happen below API 17, so the call is safe. A comment records that. I do not add the same guard to the existing height lookup, because that would change its failure behaviour, and the task asks for nothing on that path.

Here is a concrete landscape case: real size 2400 by 1080, usable size 2274 by 1080, and a navigation_bar_width of 126 px. Today, getScreenHeightWithoutNavigationbar goes through the measuring path, sees 1080 equal to 1080, and returns 1080. A caller wanting the width has only getScreenSize, which gives 2400, bar included. With the new lines, hasSideNavigationBar sees 2400 against 2274 and returns true. getScreenWidthWithoutNavigationbar then returns 2400 - 126 = 2274. The height call still returns 1080.

In portrait on the same device, real 1080 by 2400 and usable 1080 by 2274, the new side check sees 1080 equal to 1080 and returns false. The width function returns 1080, and the height function still gives 2274 as before. If the forced-gesture setting is on, both the height and width functions return the full real size.

Tablets usually keep the bar at the bottom in landscape. There the usable width equals the real width, the side check is false, and nothing is subtracted from the width, which is right. Split-screen can disturb this, since getSize describes the window rather than the display's usable area.

One limit remains and I document it in the height function's comment. The height function only subtracts a bottom bar found through isNavigationBarShowing. In its measuring path, a side bar never triggers it, and the width function handles that case instead. The comment should not overclaim for the second brand's shortcut, which still reports a bottom bar without measuring.

Several comments need to stay true. The file header gains a sentence about the width-axis checks and getScreenWidthWithoutNavigationbar. The note in hasNavigationBar about side bars now points to hasSideNavigationBar. The comment in isNavigationBarShowing is reworded around the shared helper. No new imports are needed: Resources, Display, Point, Settings and Build are all already imported, and Math is in java.lang.

Tests should pin down four things. First, hasSideNavigationBar is true only when real and usable widths differ, and false below API 17. Second, isSideNavigationBarShowing is false when force_fsg_nav_bar is non-zero for the matching brand, and measures for the other brand even with navigation_gesture_on set. Third, getScreenWidthWithoutNavigationbar gives 2274 for the landscape example above and the full width in portrait. Fourth, the missing-dimension fallback returns the measured gap instead of throwing. Alongside these, isNavigationBarShowing and getScreenHeightWithoutNavigationbar must return the same values as before for both orientations.

@@ -4,7 +4,10 @@
  * on API 17 and later. hasNavigationBar compares real height with usable height, and
  * isNavigationBarShowing puts two manufacturer settings checks in front of that test.
  * getScreenHeightWithoutNavigationbar subtracts the system navigation_bar_height dimension when
- * the bar shows. isDisplayCutout inspects a framework config string.
+ * the bar shows. hasSideNavigationBar and isSideNavigationBarShowing do the same on the width
+ * axis, for a bar at the side of the screen, and getScreenWidthWithoutNavigationbar subtracts
+ * navigation_bar_width, or the measured gap when that dimension is missing, when a side bar
+ * shows. isDisplayCutout inspects a framework config string.
  */
 package pro.xworld.app.utils;
 
@@ -80,7 +83,7 @@
             display.getSize(size);
             display.getRealSize(realSize);
             // Only heights are compared, so decoration that only narrows the width, such as a side
-            // bar, is not detected.
+            // bar, is not detected here; hasSideNavigationBar answers that case.
             result = realSize.y != size.y;
         } else {
             // Before API 17 a bar is assumed only when the device has neither a permanent menu key
@@ -96,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Whether a navigation bar sits at the side of the screen, as it does on phones in landscape.
+     */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without getRealSize the width cannot be measured; bars sit at the bottom there.
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        // Mirrors hasNavigationBar on the other axis: a usable width narrower than the real width.
+        return realSize.x != size.x;
+    }
+
     private static final String XIAOMI = "xiaomi";
     private static final String VIVO = "vivo";
 
@@ -103,10 +123,9 @@
         boolean show = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             String brand = android.os.Build.MANUFACTURER != null ? android.os.Build.MANUFACTURER : "";
-            // The manufacturer match ignores case; when the global setting force_fsg_nav_bar is
-            // non-zero the bar is reported hidden without measuring.
-            if (XIAOMI.equalsIgnoreCase(brand)
-                    && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) { //小米
+            // The first brand check is shared with isSideNavigationBarShowing: when it matches, the
+            // bar is reported hidden without measuring.
+            if (isFullScreenGestureForced(activity)) { //小米
                 show = false;
             } else if (VIVO.equalsIgnoreCase(brand)
                     && Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0) != 0) { //vivo
@@ -122,6 +141,29 @@
         return show;
     }
 
+    public static boolean isSideNavigationBarShowing(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (isFullScreenGestureForced(activity)) {
+            // Forced full-screen gestures hide the bar in every orientation.
+            return false;
+        }
+        // The gesture shortcut of the second brand only speaks about a bottom bar, so it is not
+        // applied here and the width is measured instead.
+        return hasSideNavigationBar(activity);
+    }
+
+    /**
+     * The manufacturer match ignores case; a non-zero global setting force_fsg_nav_bar means no
+     * bar is drawn. Settings.Global needs API 17, so callers check the version first.
+     */
+    private static boolean isFullScreenGestureForced(Activity activity) {
+        String brand = android.os.Build.MANUFACTURER != null ? android.os.Build.MANUFACTURER : "";
+        return XIAOMI.equalsIgnoreCase(brand)
+                && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+    }
+
     public static int getScreenHeightWithoutNavigationbar(Activity activity) {
         int[] screenSize = getScreenSize(activity);
         int statusBarHeight = 0;
@@ -129,8 +171,37 @@
             int statusBarHeightId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         }
-        // Real height 2400 with a showing bar of 126 px gives 2274.
+        // Real height 2400 with a showing bar of 126 px gives 2274. In the measuring path a side
+        // bar never triggers this; getScreenWidthWithoutNavigationbar handles that case.
         return screenSize[1] - statusBarHeight;
+    }
+
+    public static int getScreenWidthWithoutNavigationbar(Activity activity) {
+        int[] screenSize = getScreenSize(activity);
+        int navigationBarWidth = 0;
+        if (isSideNavigationBarShowing(activity)) {
+            navigationBarWidth = getSideNavigationBarWidth(activity);
+        }
+        // Landscape real width 2400 with a side bar of 126 px gives 2274.
+        return screenSize[0] - navigationBarWidth;
+    }
+
+    /**
+     * Only called when a side bar shows, which needs API 17, so getRealSize is available.
+     */
+    private static int getSideNavigationBarWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int navigationBarWidthId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (navigationBarWidthId > 0) {
+            return resources.getDimensionPixelSize(navigationBarWidthId);
+        }
+        // Without the framework dimension, the gap between real and usable width stands in for it.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return Math.max(realSize.x - size.x, 0);
     }
 
     public static boolean isDisplayCutout(Context context) {
